The order list trusts every status the server sends. A paper order whose status is missing, padded or not a number makes the row crash while it is being drawn. A numeric code outside the known ones (4, 9, 12…) leaves the row showing whatever status and cancel button it last displayed. The same goes for an electronic order with an unrecognised pay status. Tapping a paper row with no status also crashes. Rows with an unrecognised status should read as an unknown state and offer no cancel, and tapping them should behave the same way the label reads.

Right now the paper-order branch of onBindViewHolder feeds pagination.getStatus() straight into Integer.parseInt inside the switch header. A null, empty or non-numeric string throws a NumberFormatException during binding, and that takes the whole screen down. A status with stray blanks, such as " 8", throws too, even though its meaning is obvious. This is the weakest spot in the file, because it depends entirely on the server never sending an odd value.

The same switch has a second gap. It lists cases 0–3, 5, 6, 7, 8, 10 and 11 and has no default. For any other code, such as 4 or 9, nothing in the switch runs. The label text, its colour and the cancel button's visibility are whatever the holder held before. With recycling, that is the previous order's state. A row can then claim "已完成" for an order it knows nothing about. It can also show a cancel button for an order in an unknown state, and that button goes straight to mPresenter.cancleOrder once the user confirms.

Electronic orders have the same problem in a milder form. When the payStatus is not INIT, the else branch hides both the cancel and the circulate buttons. It then walks PENDING, WAITREC, CLOSED and SUCCESS with no final else. A null or unrecognised payStatus keeps the stale label, although the buttons are at least hidden. The header comment on that block says every value other than INIT hides both buttons. That stays true, but it says nothing about the label.

The row click handler is the third place. For paper orders it calls pagination.getStatus().equals("10") and equals("11"), so a null status crashes on tap as well as on bind. It also compares strings, while the label compares parsed integers. A status of "010" is labelled "已取消" by the switch but opens the detail screen on tap. The label and the tap disagree about the same row.

I want one way of reading a paper status that both the label and the tap use. It should never throw. So I am giving the adapter a small private parser. It returns the trimmed value as an int. For null or anything Integer.parseInt rejects, it returns a named sentinel, STATUS_UNPARSEABLE, equal to -1. I chose -1 because no case in the switch uses it. A negative code from the server, such as "-1" itself, also lands in the default, which is the behaviour I want. I keep the sentinel as a compile-time constant inside the adapter. Java allows that in an inner class, and the constant stays close to the only code that uses it.

For the label, I am adding a second helper that sets the text to "状态未知" in hint_color and makes the cancel button INVISIBLE. The paper switch calls it from a new default case. The electronic chain calls it from a new final else. Sharing the helper keeps the two branches from drifting apart. I use INVISIBLE rather than GONE to match every branch in this method that hides the cancel button, which keeps the row layout stable. For paper rows I leave tvCirculate as the branch already set it, visible with "订单流转". Circulation opens by orderNo and does not depend on the status, so hiding it would take away a working path for no reason. The REQUIREMENT check still runs later and can still hide it with GONE, as it does today.

I considered wrapping the whole bind in a try/catch. That would stop the crash but leave the stale label, and it would also hide real mistakes in unrelated fields. I also considered mapping unknown codes to "待完成". That makes a guess the code has no grounds for, and it would still need a decision about the cancel button. Filtering such rows out in the presenter is the other option the structure suggests. It would make orders silently disappear from a list the user may be counting, so I rejected it too. An explicit unknown state without cancel is the most honest result, and it is also the safest one.

For the tap, I parse once inside the listener and compare the int against 10 and 11. The existing toasts stay unchanged. A paper row with a missing or malformed status then falls through to the detail branch and opens PaperOrderInfoActivity with the id, just like any other paper order. Today that row crashes. The detail screen can probably cope with an order it fetches by id, but that still has to be checked. The comment above the listener needs rewording, because it now describes parsed codes and the case of a missing status. The part about the two independent type checks stays.

Here is one example: a paper order with status "abc". Now, Integer.parseInt throws in onBindViewHolder and the app goes down. With the change, parsePaperStatus returns -1, the switch hits default, and the row reads "状态未知" with no cancel and with "订单流转" still visible. A tap opens the detail screen, as the equals checks already did.

Here is a second example: a paper order with status "4" bound into a holder that last showed a completed order. Now, no case runs, so the row still reads "已完成" in done_color, and the cancel visibility is left from before. With the change, it reads "状态未知" and cancel is hidden. An electronic order with payStatus null takes the same path, through the new else. Its buttons were already hidden, and now its label is no longer left over from the previous order.

Padded input behaves slightly differently afterwards. " 8 " now trims to 8 and reads "已完成" instead of crashing. "010" now reads as cancelled both in the label and on tap, while before the tap opened details. I count that as part of the fix, because the label already treated it as 10.

Nothing else in the file changes. The filters, paging, the presenter calls, the bundle keys and the existing toast texts stay as they are. The pay button's Integer.parseInt on the order id is a separate field and a separate risk, so I leave it for another day. The comment at the head of the paper switch no longer holds once parsing can't throw, so I rewrite it to list the known codes and the default.

A test should pin down the parser. Null, "", "x" and "-1" all give -1. " 8 " gives 8 and "10" gives 10. A bind test should cover four cases. A paper row with status "4" shows "状态未知" and an invisible cancel. A paper row with "abc" binds without throwing. An electronic row with an unknown payStatus shows "状态未知" with both buttons invisible. A recycled holder moving from status "8" to "9" does not keep "已完成". A click test should check that a paper row with a null status opens the detail screen, and that "010" shows the cancelled toast.

@@ -365,6 +365,12 @@
 
     public class SearchOrderAdapter extends BaseRecylerAdapter {
 
+        /**
+         * Code given for a paper order whose status is missing or not a whole number; it matches
+         * no known case, so such a row reads as unknown instead of failing while it is bound.
+         */
+        private static final int STATUS_UNPARSEABLE = -1;
+
         public SearchOrderAdapter(Context context) {
             super(context);
         }
@@ -399,10 +405,12 @@
                 // A recycled row of an e-bill order would keep its pay button.
                 viewHolder.tvCirculate.setVisibility(View.VISIBLE);
                 viewHolder.tvCirculate.setText("订单流转");
-                // Integer.parseInt throws on a non-numeric status. Codes 0–3, 5 and 6 read as
-                // pending and cancellable, 7 as pending without cancel, 8 as complete, and 10 and
-                // 11 as cancelled.
-                switch (Integer.parseInt(pagination.getStatus())) {
+                // A missing or non-numeric status parses to STATUS_UNPARSEABLE instead of
+                // throwing. Codes 0–3, 5 and 6 read as pending and cancellable, 7 as pending
+                // without cancel, 8 as complete, and 10 and 11 as cancelled; any other code,
+                // including an unparseable one, reads as unknown without cancel, so a recycled
+                // row never keeps the previous order's status.
+                switch (parsePaperStatus(pagination.getStatus())) {
                     case 0:
                     case 1:
                     case 2:
@@ -429,10 +437,14 @@
                         viewHolder.tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.minorlow_color));
                         viewHolder.tvCancel.setVisibility(View.INVISIBLE);
                         break;
+                    default:
+                        showUnknownStatus(viewHolder);
+                        break;
                 }
             }
             // Electronic orders use the payStatus string; only INIT (unpaid) keeps the cancel and
-            // pay buttons, and every other value hides both.
+            // pay buttons, and every other value hides both. A missing value or one outside INIT,
+            // PENDING, WAITREC, CLOSED and SUCCESS reads as unknown.
             if (pagination.getOrderType().equals("2")) {
                 if ("INIT".equals(pagination.getPayStatus())) {
                     viewHolder.tvOrderStatus.setText("待付款");
@@ -455,6 +467,8 @@
                     } else if ("SUCCESS".equals(pagination.getPayStatus())) {
                         viewHolder.tvOrderStatus.setText("已完成");
                         viewHolder.tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.done_color));
+                    } else {
+                        showUnknownStatus(viewHolder);
                     }
                 }
             }
@@ -490,12 +504,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Paper orders with status 10 or 11 only show a toast; the two type checks are
-                    // independent, so a type other than "1" or "2" opens nothing.
+                    // Paper orders whose status parses to 10 or 11 only show a toast, read the
+                    // same way as the status label so " 10" or "010" also count; a missing or
+                    // malformed status opens the detail screen like any other paper order. The
+                    // two type checks are independent, so a type other than "1" or "2" opens
+                    // nothing.
                     if (pagination.getOrderType().equals("1")) {
-                        if (pagination.getStatus().equals("10")) {
+                        int statusCode = parsePaperStatus(pagination.getStatus());
+                        if (statusCode == 10) {
                             showToast("您的订单已取消，无法查看详情");
-                        } else if (pagination.getStatus().equals("11")) {
+                        } else if (statusCode == 11) {
                             showToast("您的订单已退款，无法查看详情");
                         } else {
                             bundle.clear();
@@ -513,6 +531,32 @@
 
                 }
             });
+        }
+
+        /**
+         * Reads a paper order's numeric status, ignoring surrounding blanks; null, empty or
+         * non-numeric text gives STATUS_UNPARSEABLE rather than a NumberFormatException.
+         */
+        private int parsePaperStatus(String status) {
+            if (status == null) {
+                return STATUS_UNPARSEABLE;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNPARSEABLE;
+            }
+        }
+
+        /**
+         * Labels a row whose status matches none of the known values and hides its cancel
+         * button, so an order in an unrecognised state cannot be cancelled from the list and no
+         * label is left over from the order the recycled holder showed before.
+         */
+        private void showUnknownStatus(ViewHolder viewHolder) {
+            viewHolder.tvOrderStatus.setText("状态未知");
+            viewHolder.tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
+            viewHolder.tvCancel.setVisibility(View.INVISIBLE);
         }
 
         private void showTipDialog(final String id, final int position) {
